In the redemption list, each row is split across two columns that are meant to line up: the fund's name and code on the left, and its amount and dates on the right. Nothing keeps row i of the left column the same height as row i of the right. A long fund short name that wraps makes its left row taller, and every later row then sits lower than its partner. Rows should line up at every position, and stay lined up while the columns scroll. Otherwise a user can read one fund's amount beside another fund's name.

The fragment puts two RecyclerViews side by side, fundNameListRecyclerView and fundInfoListRecyclerView. Both are fed from the same forecList, so position i in either adapter is the same ForecListEntity. The two getItemCount methods return the same value, and setForecList notifies both adapters together. The comments stress that this keeps "row i of both columns on the same entry". That holds for indices, but the user reads by pixels. Nothing ties the height of a name row to the height of its matching info row.

The two columns hold quite different content. The name row shows getFundShortName above getFundCode. The info row shows the formatted amount from formatAmount2, the forec date and the arrival date. Fund short names vary a lot in length, and on a narrow left column a long one will wrap. Each RecyclerView then lays out its rows at their own wrapped height, so the vertical positions drift apart from the first mismatched row onward. For example, suppose the name rows measure 120 px and the info rows 80 px. After three entries the fourth name row starts at 360 px and the fourth info row at 240 px. The amount shown next to the fourth fund's name then belongs to the fifth fund. syncScroll probably mirrors scroll distances between the two lists, so it cannot repair this. Equal scroll offsets on columns of unequal total height keep the mismatch, and may make it worse near the end of the list.

What I want is simple to state. For every position, both rows take the taller of their two natural heights, and a row keeps that height whenever it comes back into view. In the example above, all rows of both columns become 120 px tall, and the fourth rows start at 360 px on both sides.

The code suggests a few other ways to do this. One is to turn the pair into a single RecyclerView with one row layout holding both columns. That would align rows for free, but it drops the independent horizontal layout and the scroll-sync machinery in the listener classes. RedeemedFundNameClickListener also holds a RedeemedFundAssetFragment.RedeemedFundNameAdapter and calls back into it. Merging adapters would break that type and its callers, so the two adapters and their names stay. Another way is to clamp the name to one line. That is a layout tweak that hides part of the fund name and solves nothing for tall info rows. So I keep both columns and align them at runtime.

The mechanism works per row, driven from binding. I keep two SparseIntArray fields, nameRowHeights and infoRowHeights. Each maps a position to the natural height of that row in its own column, measured as it would be without any stretching. Both bindItemViewHolder methods end by calling a shared outer method, alignRowOnBind. It gets the holder, the position, its own column's array, the other column's array, and the other RecyclerView. The adapters are inner classes, so they reach the fragment's fields and methods directly, the same way they already read forecList.

On bind, the row first gets a height it can already trust. If both columns have recorded a natural height for this position, the row gets the larger of the two straight away. When a row scrolls back into view it then appears at its final height, with no jump. Otherwise the row goes back to WRAP_CONTENT. That matters for recycled holders, which may still carry a fixed height from some other position.

The real measuring has to wait until the row has a width. Binding can happen during the RecyclerView's first measure, when widths may still be zero, and a wrapped name's height depends on the width. So the method posts a Runnable on the item view, which runs after the current layout pass. When it runs, it first checks that holder.getAdapterPosition still equals the bound position. A holder recycled for another entry in between, or one whose adapter has pending changes, reports a different position or NO_POSITION and is skipped; its next bind posts again. Then it measures the natural height, records it, and computes the target as the maximum of its own height and the other column's recorded height for that position. It applies the target to its own row. It then asks the other RecyclerView for the holder at the same position with findViewHolderForAdapterPosition, and applies the same target to that row if it is on screen.

Measuring the natural height of a row that may already carry a forced height needs care. Calling measure on the item view with an EXACTLY spec at its current width and an UNSPECIFIED height spec ignores the view's own layout params height. The result is the wrapped content height at the real width. Running this measure outside a layout pass leaves the view with measured dimensions that no longer match its bounds. So the helper measures once more with EXACTLY specs at the current width and height, which puts the old measured size back. A row with zero width has not been laid out, so the helper returns 0, and the runnable then records nothing.

Heights are applied through the row's LayoutParams, which inflating with the RecyclerView as parent makes non-null. A small setter changes params.height and calls setLayoutParams only when the value actually differs. This guard prevents layout loops: a repeated alignment on a settled row requests no new layout.

The order in which the two columns get measured works out on its own. Say the name row runs its runnable first. It records 120, finds nothing recorded on the info side yet, and keeps 120. The info row then records 80, sees 120 on the name side, stretches itself to 120, and leaves the name row at 120. Now take the opposite case, an info row taller than its name row. The same steps stretch the name row instead. If the matching row in the other column is not on screen, that side simply records its height later, when it binds. Its own runnable then applies the maximum to both.

The recorded heights describe one particular list. setForecList therefore clears both arrays right after storing the new list, before the emptyView check. That way a list delivered before the view exists also leaves no stale heights behind. FundAssetFragment builds the fragment and calls setForecList with result.getForecList(), so a refreshed result replaces positions that may now hold different funds. Keeping the old heights would stretch rows to sizes that fit the previous names. onViewCreated also calls setForecList with the same list, and clearing there costs only one more measuring pass. Nothing a caller sees changes. setForecList keeps its signature, the empty/data visibility rules are untouched, and both adapters still get notified.

Edge cases I check. With an empty or null list there are no rows, so nothing posts and the arrays stay empty. With one entry the two rows settle to the taller height. A holder measured right after notifyDataSetChanged may report NO_POSITION, and its rebind repeats the work. Width changes from rotation probably rebuild the fragment view, and onViewCreated clears and re-measures through setForecList. The click listeners still get set on every bind, so tapping either half of a row still opens the detail for that row's fund code.

New code needs only android.util.SparseIntArray as an import. View, ViewGroup and RecyclerView are already imported, and the rest comes from the platform.

A test should build a list where one short name is long enough to wrap in the left column. After layout, it should assert that for every visible position the item view in fundNameListRecyclerView and the one in fundInfoListRecyclerView have equal height and equal top. It should also scroll both lists and assert the same for rows bound later, and replace the list with one whose names are short and check that rows shrink back instead of keeping the earlier height.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
      * 赎回中的基金信息的RecyclerView的Adapter
      */
     RedeemedFundInfoAdapter infoAdapter;
+
+    /**
+     * Natural height in pixels of each row of the name column, keyed by position; filled once a
+     * row has been laid out and cleared whenever a new list arrives.
+     */
+    final SparseIntArray nameRowHeights = new SparseIntArray();
+
+    /**
+     * Natural height in pixels of each row of the info column, keyed the same way.
+     */
+    final SparseIntArray infoRowHeights = new SparseIntArray();
 
     static {
         ELibrary.getLibrary().i1("ODA5");
@@ -92,6 +104,9 @@
 
     public void setForecList(List<FundAssetResult.ForecListEntity> forecList) {
         this.forecList = forecList;
+        // Heights measured for the previous list no longer describe these rows.
+        nameRowHeights.clear();
+        infoRowHeights.clear();
         // Redemptions that come before the view are shown once it is created.
         if (emptyView == null) {
             return;
@@ -131,6 +146,70 @@
     }
 
     /**
+     * Gives a freshly bound row the height already known for its position, then, once the row has
+     * been laid out, measures it and stretches it and the row at the same position in the other
+     * column to the taller of the two, so that row i of both columns always lines up.
+     */
+    void alignRowOnBind(final RecyclerView.ViewHolder holder, final int position,
+                        final SparseIntArray ownHeights, final SparseIntArray otherHeights,
+                        final RecyclerView otherRecyclerView) {
+        int ownHeight = ownHeights.get(position, 0);
+        int otherHeight = otherHeights.get(position, 0);
+        setRowHeight(holder.itemView, ownHeight > 0 && otherHeight > 0
+                ? Math.max(ownHeight, otherHeight) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    // The row was recycled for another entry before it could be measured.
+                    return;
+                }
+                int naturalHeight = measureNaturalHeight(holder.itemView);
+                if (naturalHeight <= 0) {
+                    return;
+                }
+                ownHeights.put(position, naturalHeight);
+                int targetHeight = Math.max(naturalHeight, otherHeights.get(position, 0));
+                setRowHeight(holder.itemView, targetHeight);
+                RecyclerView.ViewHolder otherHolder = otherRecyclerView.findViewHolderForAdapterPosition(position);
+                if (otherHolder != null) {
+                    setRowHeight(otherHolder.itemView, targetHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the wrapped height of a laid-out row at its current width, ignoring any height
+     * forced on it, and then restores its measured size. Returns 0 for a row not laid out yet.
+     */
+    private int measureNaturalHeight(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0) {
+            return 0;
+        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = itemView.getMeasuredHeight();
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return naturalHeight;
+    }
+
+    /**
+     * Applies a height to a row's layout params, requesting a layout only when it changes.
+     */
+    private void setRowHeight(View itemView, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Left empty: this fragment shows whatever setForecList supplies.
      */
     @Override
@@ -178,6 +257,8 @@
             // A new listener is set on every bind, so a recycled row always reports the entity at
             // its current position.
             holder.itemView.setOnClickListener(RedeemedFundInfoClickListener.create(this, entity));
+            // Keeps this row as tall as the name row for the same entry.
+            alignRowOnBind(holder, position, infoRowHeights, nameRowHeights, fundNameListRecyclerView);
         }
 
         /**
@@ -248,6 +329,9 @@
             holder.fundCodeTv.setText(entity.getFundCode());
             // Tapping a name row opens the same fund detail as tapping the matching info row.
             holder.itemView.setOnClickListener(RedeemedFundNameClickListener.create(this, entity));
+            // A wrapped fund name stretches the matching info row instead of pushing later rows
+            // out of line.
+            alignRowOnBind(holder, position, nameRowHeights, infoRowHeights, fundInfoListRecyclerView);
         }
 
         /**
